When an authentication or identity-link failure arrives without a reference id or message, the string sent to Unity contains the literal word "null" in those fields, for example 401|7|null|null. Mediation errors already replace missing fields. Auth failures should write a missing reference id or message as an empty field, so Unity can parse every error the same way and never shows "null" as text.

Both failure callbacks, onAuthenticationFailed and onLinkIdentityFailed, build their payload inline. They join statusCode, errCode, refId and msg with "|" by plain string concatenation. Java turns a null reference into the four characters "null", so a failure with no reference id and no message reaches the Unity "dispatch" receiver as auth://onAuthenticationFailed#401|7|null|null. The existing comment already records that this differs from packMediationError, which replaces missing values. The receiver therefore cannot tell a real refId of "null" from a missing one. If it shows msg to the player, the player sees the word null.

I want both auth failure events to write a missing refId or msg as an empty field. For the input 401, 7, null, null the payload becomes 401|7|| instead of 401|7|null|null. For 403, 12, "abc", "denied" nothing changes: 403|12|abc|denied. The number and order of fields stay the same, and so do the event URLs and the "dispatch" method name. A receiver that splits on "|" keeps all four positions, and an empty trailing field only needs a split that keeps empty fields. packMediationError probably uses the same empty-field convention, but I still have to check that. If it does, the Unity side can handle both kinds of error with one code path.

The two handlers duplicate the same three-line concatenation, so the substitution belongs in one private static helper, packAuthError. Both callbacks call it. Patching each concatenation with its own null checks would keep the duplication and invite the two events to drift apart again. I am not reusing packMediationError itself. It lives outside this listener, belongs to the mediation side, and its exact signature and output would need checking. A small helper here keeps the auth listener self-contained. The helper goes at the end of the class, after the listener implementation, and gets its own section banner in the file's comment style.

The comment on onAuthenticationFailed describes the null-in-output behaviour, and that becomes false. I drop it and move an accurate description, with the 401, 7, null, null example, onto the helper. An empty string passed for refId or msg already produces an empty field today and still does, so callers cannot distinguish "" from null on the Unity side. That is the intended outcome. A "|" inside msg still shifts the fields. That is a separate problem and would change the wire format, so I leave it alone.

A test should fire both failure callbacks with null refId and msg and assert the exact payloads auth://onAuthenticationFailed#401|7|| and auth://onLinkIdentityFailed#401|7||. It should also fire them with non-null values to confirm those pass through unchanged. The existing listener test drives a flow with a fresh AuthServiceListener. If any of its expectations spell out "null" in a failure payload, they probably need updating to the empty-field form.

@@ -43,11 +43,7 @@
                         .getDeclaredMethod("UnitySendMessage", String.class,
                                                                String.class,
                                                                String.class);
-                // Unlike packMediationError, a null refId or msg is not replaced, so concatenation
-                // writes it as null; e.g. 401, 7, null, null gives 401|7|null|null.
-                String data = Integer.toString(statusCode) + "|" +
-                              Long.toString(errCode) + "|" +
-                              refId + "|" + msg;
+                String data = packAuthError(statusCode, errCode, refId, msg);
                 String baseMsg = "auth://onAuthenticationFailed#" + data;
                 m.invoke(null, name, "dispatch", baseMsg);
             }
@@ -99,9 +95,7 @@
                         .getDeclaredMethod("UnitySendMessage", String.class,
                                                                String.class,
                                                                String.class);
-                String data = Integer.toString(statusCode) + "|" +
-                              Long.toString(errCode) + "|" +
-                              refId + "|" + msg;
+                String data = packAuthError(statusCode, errCode, refId, msg);
                 String baseMsg = "auth://onLinkIdentityFailed#" + data;
                 m.invoke(null, name, "dispatch", baseMsg);
             }
@@ -109,4 +103,16 @@
             ex.printStackTrace();
         }//end of catch block
     }
+
+    //
+    //  HELPERS
+    //=====================================================================
+    private static String packAuthError(int statusCode, long errCode, String refId, String msg) {
+        // A missing refId or msg is written as an empty field rather than as null, so
+        // 401, 7, null, null gives 401|7|| and the field count stays four.
+        return Integer.toString(statusCode) + "|" +
+               Long.toString(errCode) + "|" +
+               (refId != null ? refId : "") + "|" +
+               (msg != null ? msg : "");
+    }
 }//end of AuthServiceListener class
